The twelve verifyClockTick methods each repeat the same eight-line body: read the clock into mt, treat a smaller second read as a backward step, then use a third read to choose between "same millisecond" and "later". Only the three printed lines differ from method to method. With the logic copied twelve times, a fix or a change to how a step is judged has to be repeated in every copy, and a slip in one copy would be easy to miss. The three-way tick check should be written once. Every tick method must keep printing exactly the line it prints today.

Each verifyClockTick method, from One to Twelve, runs the same sequence. It stores a first wall-clock read in mt. It compares mt against a second read with mt > System.currentTimeMillis() and prints the first fixed line if time went backwards. Otherwise it compares mt with a third read for equality and prints the second line if they match. If neither holds, it prints the third line. The method names and the three string literals are the only differences between the twelve bodies. That is 96 body lines where 8 would do.

The copies are also scattered. They sit between pause loops, clock readers, failWrapped helpers, delegateToProbe and formatClockTwo. Nobody can check at a glance that all twelve still compare in the same direction. The operands in this family are also reversed relative to the checkClock methods, and the doc comment above verifyClockTickOne exists to point that out. That is a sign the shape is easy to misread, and it is a poor shape to have repeated so many times.

I plan to move the body into one private static helper, printTickOutcome, that takes the three lines as parameters in backward, equal, later order. Each tick method then becomes one call with its own three literals. The helper keeps the comparisons exactly as the tick methods write them. It still has the first read in mt, the second read inside mt > System.currentTimeMillis(), and the third read inside mt == System.currentTimeMillis(). This keeps both the number of clock reads and the point at which each one happens.

I considered a helper that compares with now < t0, matching the checkClock family. It would be logically the same, but mt > now is the form the tick methods use today, and keeping it means the helper reads exactly like the code it replaces. Anyone comparing before and after sees one body moved, not rewritten.

Reading the clock once and reusing the value would be simpler, but it would change behaviour. The equal branch depends on a third read landing in the same millisecond as the first. The backward branch depends on a fresh second read. Those distinct reads are the whole point of the check, so they stay.

The helper is static because it reads and writes no field, like the static loggers and tag printers in the same class. The class comment says no method touches a field and that only triggerAnalysis, initServices and delegateToProbe call other app classes. Both statements remain true, because the helper uses only System and its own parameters.

I also looked at a data-driven table, such as an array of triples indexed by tick number. It would hide each method's lines far from the method that prints them and would add indexing for no gain. Passing three literals at each call site keeps every method's output visible where the method is defined, and it keeps the public surface unchanged. All twelve names, their package-private access, their void return and their empty parameter lists stay as they are, so any code that calls them compiles and behaves the same.

Argument evaluation does not disturb the order of reads. The three arguments are string literals, so evaluating them touches no clock. The first System.currentTimeMillis() call happens inside the helper, just as it happened as the first statement of each method before. The only observable difference is one extra frame in a stack trace if something inside println were to throw. Nothing in these methods inspects its own stack.

Here are worked examples using verifyClockTickOne. Suppose the first read gives 500, the second 500 and the third 501. In the current code, 500 > 500 is false, 500 == 501 is false, and the method prints "xanwyblon". With the helper, stepBack is "sfpewm", sameMillis is "raggncn" and later is "xanwyblon". The same comparisons run and the helper prints later, which is "xanwyblon" again. Now suppose the reads are 500, 500 and 500. The current code reaches the equal branch and prints "raggncn", and the helper prints sameMillis, which is also "raggncn". If the device clock steps back so that the reads are 500 and then 499, both versions print "sfpewm" and never make the third read.

The doc comment now above verifyClockTickOne describes the swapped operands and walks through the 500/500/501 example. That describes the shared body, so I move it to the helper and make the example end by naming the later line. verifyClockTickOne gets a short comment saying that each tick check passes its lines in backward, equal, later order.

The comment on verifyClockTickTwelve says that a third read equal to mt prints the second line. Once the method no longer has a local named mt, that wording points at something that is not in the method. I reword it to say a third read equal to the first one, which is still what happens through the helper.

The main risk is transposing a literal when collapsing a method, for example putting a method's equal line in the later slot. I copy the literals in the order they appear in each body: the println under the > test first, the one under the == test second, and the else one third. That order matches the helper's parameter order, so each call reads left to right in the same sequence as the old body read top to bottom.

A test should capture System.out and call each of the twelve methods. For each one it should assert that exactly one line is printed and that the line is one of that method's three literals. Because the wall clock cannot be pinned in a plain unit test, that is the strongest direct check. A tighter check can call the helper many times in a tight loop and expect to see only the equal and later outcomes while the system time is left alone. A reflective or source-level check that each tick method is a single call would guard against the copies drifting back in.

I am leaving the checkClock methods, the before-based checks and the other families alone in this change. They use the < form with a different local name, and the task is scoped to the tick checks. The new helper could serve them later, since their branching is equivalent. The pause loops, readers, formatters and throw helpers sit between the tick methods only as neighbours and stay untouched.

@@ -824,41 +824,36 @@
     }
 
     /**
-     * The operands are swapped compared with the checkClock methods: mt > now tests for a backward
-     * step, and a third read decides between equal and later. For example, mt = 500 with reads 500
-     * and 501 ends in the else branch.
-     */
-    void verifyClockTickOne() {
+     * Shared body of the verifyClockTick methods. The operands are swapped compared with the
+     * checkClock methods: mt > now tests for a backward step, and a third read decides between
+     * equal and later. For example, mt = 500 with reads 500 and 501 ends in the else branch and
+     * prints later.
+     */
+    private static void printTickOutcome(String stepBack, String sameMillis, String later) {
         long mt = System.currentTimeMillis();
         if (mt > System.currentTimeMillis()) {
-            System.out.println("sfpewm");
+            System.out.println(stepBack);
         } else if (mt == System.currentTimeMillis()) {
-            System.out.println("raggncn");
-        } else {
-            System.out.println("xanwyblon");
-        }
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Each tick check passes its three fixed lines to printTickOutcome in backward, equal, later
+     * order, so all twelve read the clock and branch the same way.
+     */
+    void verifyClockTickOne() {
+        printTickOutcome("sfpewm", "raggncn", "xanwyblon");
     }
 
     void verifyClockTickTwo() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("rixu");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("xnfoal");
-        } else {
-            System.out.println("ohgek");
-        }
+        printTickOutcome("rixu", "xnfoal", "ohgek");
     }
 
     void verifyClockTickThree() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("bjghqshwr");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("yikiutpi");
-        } else {
-            System.out.println("nmljohzjlgmksqw");
-        }
+        printTickOutcome("bjghqshwr", "yikiutpi", "nmljohzjlgmksqw");
     }
 
     /**
@@ -882,14 +877,7 @@
     }
 
     void verifyClockTickFour() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("ihtmavz");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("ldwtsaxvnaq");
-        } else {
-            System.out.println("lgqjd");
-        }
+        printTickOutcome("ihtmavz", "ldwtsaxvnaq", "lgqjd");
     }
 
     void pauseCycleThree() {
@@ -941,25 +929,11 @@
     }
 
     void verifyClockTickFive() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("sozqyilhddoy");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("hyvoemlbygqbamv");
-        } else {
-            System.out.println("jwwcuashlgdsz");
-        }
+        printTickOutcome("sozqyilhddoy", "hyvoemlbygqbamv", "jwwcuashlgdsz");
     }
 
     void verifyClockTickSix() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("wqapmrupeysbjok");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("qhxqgimfasagl");
-        } else {
-            System.out.println("egxqbpaqoppx");
-        }
+        printTickOutcome("wqapmrupeysbjok", "qhxqgimfasagl", "egxqbpaqoppx");
     }
 
     void pauseCycleSeven() {
@@ -1010,14 +984,7 @@
     }
 
     void verifyClockTickSeven() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("ugpvx");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("heei");
-        } else {
-            System.out.println("mdgmezxjli");
-        }
+        printTickOutcome("ugpvx", "heei", "mdgmezxjli");
     }
 
     void pauseCycleTwelve() {
@@ -1025,25 +992,11 @@
     }
 
     void verifyClockTickEight() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("kelhtbfjz");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("zweurpok");
-        } else {
-            System.out.println("httcpa");
-        }
+        printTickOutcome("kelhtbfjz", "zweurpok", "httcpa");
     }
 
     void verifyClockTickNine() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("ekpubyms");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("hogryleklxror");
-        } else {
-            System.out.println("mmgui");
-        }
+        printTickOutcome("ekpubyms", "hogryleklxror", "mmgui");
     }
 
     void failWrappedFive() {
@@ -1055,14 +1008,7 @@
     }
 
     void verifyClockTickTen() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("xaailea");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("ayhymki");
-        } else {
-            System.out.println("iwxbtl");
-        }
+        printTickOutcome("xaailea", "ayhymki", "iwxbtl");
     }
 
     String formatClockTwo() {
@@ -1070,14 +1016,7 @@
     }
 
     void verifyClockTickEleven() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("wzlp");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("bhclihxvk");
-        } else {
-            System.out.println("gkobm");
-        }
+        printTickOutcome("wzlp", "bhclihxvk", "gkobm");
     }
 
     long readClockFour() {
@@ -1101,18 +1040,11 @@
     }
 
     /**
-     * Last of the tick checks: a backward step prints the first line, a third read equal to mt
-     * prints the second, and anything else prints the third.
+     * Last of the tick checks: a backward step prints the first line, a third read equal to the
+     * first read prints the second, and anything else prints the third.
      */
     void verifyClockTickTwelve() {
-        long mt = System.currentTimeMillis();
-        if (mt > System.currentTimeMillis()) {
-            System.out.println("ouvzmllugpzb");
-        } else if (mt == System.currentTimeMillis()) {
-            System.out.println("khirne");
-        } else {
-            System.out.println("expadmj");
-        }
+        printTickOutcome("ouvzmllugpzb", "khirne", "expadmj");
     }
 
     /**
